The fling inertia on the draggable sprite breaks on long frames. Each update multiplies the velocity by one minus friction times the elapsed time. When a frame takes longer than 1/friction seconds, which is about a third of a second at friction 3.0, that factor turns negative. The fling then reverses direction, and on longer stalls it grows instead of dying out. The distance a fling covers also depends on the frame rate. A stall or a slow device should only shorten the animation, never change where the sprite lands or send it backwards.

The inertia in `c` runs only after release and while either velocity is nonzero. It moves the sprite by `velocity * pSecondsElapsed / engine.A()`, adding on X and subtracting on Y. It then scales both velocities by `1f - this.friction * pSecondsElapsed`. Below 10 in magnitude a velocity snaps to 0. That update is a first-order Euler step of the decay dv/dt = -friction * v. It is close enough at 1/60 s, but its accuracy depends on how short the steps are.

The weakness is the multiplier. With friction 2.2 it reaches zero at a step of about 0.455 s. With friction 3.0, which is probably the value the world overview scroller uses, it reaches zero at about 0.333 s. Past those points it is negative. Take friction 3.0, a 0.5 s step and velocity 600. The sprite jumps 300 units (before scaling), and the velocity becomes 600 * (1 - 1.5) = -300, so the next frames drive it back the way it came. At a 1 s step the factor is -2. The velocity flips and doubles, and every further long step makes it worse. Long steps are realistic on Android during a GC pause, on resume, or when loading textures. As far as I can tell nothing in this class caps pSecondsElapsed, and the engine probably does not either.

Even without a reversal, the position step uses the velocity at the start of the frame for the whole frame, so long frames overshoot. At friction 3.0 and a 0.5 s step the sprite moves 300, where the true decaying motion covers about 155. A fling on a slow device therefore lands somewhere other than the same fling on a fast one.

Two fixes suggest themselves. I could clamp the factor at zero, or clamp pSecondsElapsed. Clamping the factor stops the reversal but keeps the overshoot, and a long frame kills the fling outright. Clamping the step makes the animation depend on an arbitrary cap. The clean answer is to solve the decay exactly. The surviving share of the velocity is exp(-friction * dt), which always lies between 0 and 1 for positive friction. The distance covered during the step is the integral, v * (1 - exp(-friction * dt)) / friction. Both pieces compose: two half steps give exactly what one whole step gives. The total travel of a fling becomes v / friction before scaling, whatever the frame timing, apart from the tail the snap cuts off.

I plan to add two small private helpers next to `moveTo`. `decayFactor` returns the exponential share as a float through `Math.exp`. `travel` returns the distance for a given velocity. `c` computes the factor once per step and uses it for both axes and for both velocity updates. That keeps X and Y consistent and spends one `exp` per frame. The signs stay exactly as they are: X still adds, Y still subtracts, and both are still divided by `engine.A()`. The lockX/lockY gating, the snap under 10 and the final `moveTo(position)` stay unchanged. Callers that set velocities through `setVelocityX`/`setVelocityY` after a fling, scaled by the engine factor, keep the same units.

Zero friction needs care, because `travel` would divide by zero and produce NaN positions. With zero friction the exact motion is uniform, so `travel` returns velocity * dt in that case. The exponential factor is already 1 there, so the velocity is kept, just as the old formula kept it. Negative friction is not passed by any caller I know of. The exponential formula still yields a finite, growing motion for it, which matches the old intent, so I leave it alone. A step of 0 gives a factor of 1 and a distance of 0, so nothing moves, as before.

At ordinary frame rates the difference is tiny. At friction 2.2 and 1/60 s the old factor is about 0.9633 and the new one is about 0.9640. A 600 velocity moves 10 units in the first frame under the old code and about 9.82 under the new one. The old comment says 600 takes about 110 frames to drop under 10. With the new factor it is ln(60) / 0.03667, about 112 frames, so that comment has to change. The comment on the X position must also say that the move is now the decayed distance rather than velocity times time. For the bad case, friction 3.0, 0.5 s and 600 now give a factor of about 0.223. The velocity drops to about 134 with the same sign, and the sprite moves about 155 instead of 300.

The field `friction` gets a short doc stating that it is a per-second decay rate. The constructor comment "Increase to slow longer flings faster and reduce sensitivity" is vague about what the number means. I will restate it in terms of the travel distance, since that is now exact and is what someone tuning the 2.2 and 3.0 values cares about.

A test should call `c` directly with controlled steps. With friction 3.0, one step of 0.5 s from velocity 600 must leave a positive velocity near 133.9. It must also move the sprite near 155.4 divided by the scale, in the same direction as a short step would. One 0.5 s step and thirty 1/60 s steps should agree on velocity and position within float tolerance. With friction 0, a step should move velocity * dt and leave the velocity unchanged. The snap-to-zero below 10 should still end the inertia.

Drag handling in `a`, `stopMotion`, `setScrollX` and the accessors stay untouched. Public names and signatures are unchanged, so the subclasses that override `moveTo` and the listeners that set velocities keep working as they do.

@@ -20,6 +20,10 @@
      */
     private final boolean lockX;
     private final boolean lockY;
+    /**
+     * Decay rate of the fling velocity per second: t seconds after release, exp(-friction * t) of
+     * the velocity is left, whatever the frame timing.
+     */
     private float friction;
 
     /* HANDLE FLINGING */
@@ -43,7 +47,7 @@
         this.lockX = lockX;
         this.lockY = lockY;
         
-        /* Increase to slow longer flings faster and reduce sensitivity */
+        /* Increase to stop flings sooner; a fling of speed v travels about v / friction before engine.A() scaling */
         this.friction = friction;
     }
 
@@ -106,22 +110,26 @@
 
             // Inertia only runs after release and while either velocity is nonzero.
             final float scale = engine.A();
+            // Share of the velocity that survives this step, shared by both axes.
+            final float decay = decayFactor(pSecondsElapsed);
 
             /* Update the X and Y positions based on pSecondsElapsed and the set velocities. */
             if (this.lockX) {
-                // Moves by velocity * pSecondsElapsed / engine.A(); the Y term is subtracted while
-                // the X term is added.
-                position.x = this.H + ((this.velocityX * pSecondsElapsed) / scale);
+                // Moves by the distance the decaying velocity covers during pSecondsElapsed,
+                // divided by engine.A(); the Y term is subtracted while the X term is added.
+                position.x = this.H + (travel(this.velocityX, decay, pSecondsElapsed) / scale);
             }
             if (this.lockY) {
-                position.y = this.I - ((this.velocityY * pSecondsElapsed) / scale);
+                position.y = this.I - (travel(this.velocityY, decay, pSecondsElapsed) / scale);
             }
 
             /* Reduce the velocities over time to create an inertia effect. */
-            this.velocityX = this.velocityX * (1f - this.friction * pSecondsElapsed);
-            // Each call keeps 1 - friction * pSecondsElapsed of the velocity. With friction 2.2 at
-            // 1/60 s that is about 0.963, so 600 takes about 110 frames to drop under 10.
-            this.velocityY = this.velocityY * (1f - this.friction * pSecondsElapsed);
+            this.velocityX = this.velocityX * decay;
+            // Each call keeps exp(-friction * pSecondsElapsed) of the velocity, which never turns
+            // negative however long the frame. With friction 2.2 at 1/60 s that is about 0.964, so
+            // 600 takes about 112 frames to drop under 10, and one long step gives the same result
+            // as several short steps of the same total length.
+            this.velocityY = this.velocityY * decay;
 
             /* Once the velocities get small enough, stop the inertia effect. */
             if(this.velocityX < 10f && this.velocityX > -10f)
@@ -144,6 +152,29 @@
     	c_(v2.x, v2.y);
     }
 
+    /**
+     * Share of the velocity left after pSecondsElapsed with this friction. Exponential decay keeps
+     * it between 0 and 1 for any positive friction and step length, and splitting a step in two
+     * gives the same result as taking it whole.
+     */
+    private float decayFactor(float pSecondsElapsed) {
+
+        return (float) Math.exp(-this.friction * pSecondsElapsed);
+    }
+
+    /**
+     * Distance covered during pSecondsElapsed by a velocity that keeps decay of itself over that
+     * step, i.e. velocity * (1 - decay) / friction. Without friction the velocity stays constant
+     * and the distance is velocity * pSecondsElapsed.
+     */
+    private float travel(float velocity, float decay, float pSecondsElapsed) {
+
+        if (this.friction == 0f) {
+            return velocity * pSecondsElapsed;
+        }
+        return velocity * (1f - decay) / this.friction;
+    }
+
     public final float getVelocityX() {
     	
         return this.velocityX;
